When the friend list comes back with error_code 0 but one entry in it cannot be read, the sync already wiped the stored contacts and the search cache. It reports failure, yet leaves only the entries before the broken one. A malformed entry should fail the sync and leave the existing contacts and search results untouched, so a bad response never half-empties the contact list.

Once `fetchFriends` sees error_code 0, it reads `data.list` and then calls `ContactManager.deleteAllContacts` and `ContactSearcher.getInstance().release()` before it reads any item. The loop then handles each entry in turn: parse, check, complete, save, upsert. If `jsonArray.getJSONObject(i)` or `PhoneAppUtils.parseContact` throws partway through, the catch turns that into resultFail, but the clear has already happened. The comment above the loop says so outright. The caller gets a failure code while the local store and the cache hold only a prefix of the new list. The cause is the ordering: local state is destroyed before the input has been shown to be readable.

I want to split the work into two phases. The first reads every entry and collects the valid `Contact` objects into a list, applying the same skip rule as today (null, empty phone or empty name) and the same `setType`, `completeContact` and `setOwner` calls. Only after the whole array has been read without an exception do I clear both stores and write the collected contacts to the database and the searcher. I considered catching the exception per item and skipping it, the way null or incomplete items are skipped. But that would report resultOk for a response that is actually corrupt, and it would change the result code callers see. Reading everything first keeps resultFail for unreadable entries and only removes the damage.

Moving `completeContact` before the clear assumes it only fills in fields on the object. That is probably true, but it still needs checking that it does not look up stored contacts, since it now runs while the old ones are still present. Failures in `saveContact` or `upsertContact` during the second phase can still leave a partial store. That is outside the scope here, and the new comment only claims protection for errors while reading items. An empty list still clears both stores and returns resultOk, as before. The ResourceUrl handling, the error_code check and the message sent to the handler are not touched. The list needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit generic type rather than the diamond to stay safe on older Android toolchains.

Example: a list of three entries where the second is a plain string instead of an object. Today the stores are cleared, entry 0 is saved, `getJSONObject(1)` throws, and the result is resultFail with one contact stored. With the new ordering the exception happens during collection, nothing is cleared, the result is still resultFail, and the previous contacts and cache remain. A list of two valid entries gives resultOk with exactly those two contacts stored in both versions.

A test should feed a response with error_code 0 and a bad middle entry, then assert that the result is resultFail and that the previously stored contacts and the searcher contents survive. A second test should confirm that a fully valid list still replaces everything and that skipped entries do not affect resultOk.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFriendsTask extends AsyncTask<Long, Integer, Integer> {
 	private String tag = "AsyncTaskGetFriends";
@@ -54,12 +57,10 @@
 				if (jsonObj.getInt("error_code") == 0) { // 好友列表获取成功
 					JSONObject data = jsonObj.getJSONObject("data");
 					JSONArray jsonArray = data.getJSONArray("list");
-					// Local contacts and the search cache are replaced only once the list has
-					// come with error_code 0, so a failing code or a parse error keeps them.
-					ContactManager.deleteAllContacts(context);
-					ContactSearcher.getInstance().release();
-					// An exception while reading an item ends the loop with resultFail after the
-					// clear has run, leaving only the items saved before it.
+					// Every item is read and checked before anything local is touched, so an
+					// exception while reading an item ends with resultFail and keeps the stored
+					// contacts and the search cache as they were.
+					List<Contact> contacts = new ArrayList<Contact>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Contact contact = PhoneAppUtils.parseContact(jsonArray.getJSONObject(i));
 						// Items that parse to null or lack a phone or a name are skipped and do
@@ -68,9 +69,16 @@
 							contact.setType(AppConstants.trueFlag);
 							PhoneAppUtils.completeContact(contact);
 							contact.setOwner(AppConstants.userId);
-							ContactManager.saveContact(context, contact); // 更新本地数据库
-							ContactSearcher.getInstance().upsertContact(contact);
+							contacts.add(contact);
 						}
+					}
+					// Local contacts and the search cache are replaced only once the whole list
+					// has been read with error_code 0, so a failing code or a parse error keeps them.
+					ContactManager.deleteAllContacts(context);
+					ContactSearcher.getInstance().release();
+					for (Contact contact : contacts) {
+						ContactManager.saveContact(context, contact); // 更新本地数据库
+						ContactSearcher.getInstance().upsertContact(contact);
 					}
 					return AppConstants.resultOk;
 				}
